The service only fakes the GPS provider. Apps that ask the network provider for a quick coarse fix, or that check both providers, still get the device's real position next to the mocked GPS one. The chosen point then looks inconsistent, or is simply ignored.

The stored point should go to the network provider as well, on the same 15-second schedule. The network fix should carry network-like capabilities and accuracy. Stopping the service should remove every provider it mocked. A failure on one provider must not stop the other from being updated or cleaned up.

Right now the service's whole job runs through one provider name. `TestLocationUpdater.run` calls `service.mockLocation(LocationManager.GPS_PROVIDER)` inside a try that swallows every exception, then reposts itself after 15000 ms. `mockLocation` registers the test provider with a fixed set of capabilities, enables it and builds a `Location` from the two longs in the "location" preferences. It sets accuracy 16, altitude 0 and bearing 0 and pushes the fix. `onDestroy` then clears, disables and removes only `GPS_PROVIDER`, inside a single try that catches `SecurityException` and `IllegalArgumentException`.

So the network provider is never touched. An app that calls `requestLocationUpdates` with `NETWORK_PROVIDER`, or asks for its last known location, keeps getting the real cell or Wi-Fi position. An app that compares the two providers sees two points that can be kilometres apart. The user picked one place on the map, and the service should make the device look like it is there for both kinds of lookup.

I want a single list of mocked providers that the ticker and the shutdown path both walk. A static final array holding `GPS_PROVIDER` and `NETWORK_PROVIDER` keeps that in one spot. If another provider ever needs feeding, only that list changes. I considered passing a second provider name through the ticker, or calling `mockLocation` twice in `run`. That would copy the provider knowledge into the runnable and again into `onDestroy`, and the two could drift apart.

The ticker's current error handling is the main thing I have to rethink. Today one try wraps the whole `mockLocation` call. If I just loop inside that try, an exception on the first provider skips the rest of the loop, so a refused network mock or a failed GPS re-registration would silently stop the other provider from being fed. So I add a small `mockAllProviders` method. It calls `mockLocation` once per provider, each call in its own try with the same empty catch the ticker uses now, and `run` calls it directly. The runnable keeps the same shape: check the static `running` flag, do the work, post itself again after 15000 ms.

The network provider should not claim the GPS provider's capabilities. The existing `addTestProvider` call passes false for requiresNetwork, requiresSatellite and requiresCell, true for altitude, speed and bearing, and `Criteria.ACCURACY_FINE`. I keep that call exactly as it is for GPS so nothing changes there. For the network provider I register it as requiring the network and a cell connection, with no altitude, speed or bearing support, low power and `Criteria.ACCURACY_COARSE`. I move this branch into its own `addTestProvider(LocationManager, String)` helper so `mockLocation` stays readable.

The fix itself needs matching changes. The network fix gets a coarser accuracy than the GPS one. I use constants, 16 m for GPS to keep today's value and 50 m for network, which is in the range a real Wi-Fi or cell fix reports. Altitude and bearing are only set when the provider is not the network one, since its test provider now says it supports neither. Latitude, longitude, the elapsed-realtime stamp on API 17 and up, and the time one minute ahead stay as they are, so both providers report the same point and the same timestamps.

`mockLocation` also writes `running` true into the conf preferences on each call. With two providers that now happens twice per tick. `putBoolean` with the same value and `apply` is idempotent, and the write stays in the same spot, after the provider has been added and enabled. I leave it there rather than moving it and changing when it is first recorded.

Shutdown gets the same per-provider treatment. Today `onDestroy` has one try around the three GPS calls. If I listed the network calls in the same try and the network provider had never been added, for example because the device refused it, the `IllegalArgumentException` would skip the rest of the cleanup. Depending on order, the GPS test provider could stay installed after the service stops, which is the worst outcome for a user who pressed "turn off". So a `removeMockProvider(String)` helper holds the clear, disable and remove calls with the same two catches, and `onDestroy` calls it for each entry of the array. The comment about removal throwing moves onto that helper, where it is still true.

Everything around that stays put in `onDestroy`: the conf write of false, the receiver unregister, `handler.removeCallbacks(ticker)`, `stopForeground(true)`, clearing `running` and the local STOP_SVC broadcast. I only replace the block between `stopForeground` and `running = false`.

Here is a concrete case. The stored "lat" and "lng" longs are the bits of 52.52 and 13.405. Today the first tick gives the GPS provider a fix at 52.52, 13.405 with accuracy 16, altitude 0 and bearing 0, and the network provider keeps answering with wherever the phone really is. With the new code the same tick first gives the GPS provider exactly that fix. Then the network provider gets 52.52, 13.405 with accuracy 50 and no altitude or bearing. Both carry the same elapsed-realtime stamp source and the same time one minute ahead of the clock.

A second case is a device where `addTestProvider` for the network provider throws. Today that cannot happen because it is never called. With the new lines the GPS fix is still published on every tick, the exception from the network attempt is swallowed inside `mockAllProviders`, and the loop keeps reposting. On stop, the network removal throws `IllegalArgumentException` inside its own helper call while the GPS provider is still cleared, disabled and removed.

Callers are unaffected. `map_activity` stops the service with `stopService`, which still lands in `onDestroy`. The Robolectric test creates the service and sends one start command, so the ticker's first run now calls `mockAllProviders`. Any exception from either provider under the test runtime is still caught, exactly as the whole GPS call is caught today. No public names change. `mockLocation` keeps its name and signature, and the notification and receiver code is untouched.

A test should pin down three things. After a start command, both `GPS_PROVIDER` and `NETWORK_PROVIDER` should report the stored coordinates, with accuracies 16 and 50. After the service is destroyed, neither test provider should remain. A network provider that throws on registration should not keep the GPS provider from getting its fix. Robolectric's shadow location manager can probably check the last test location per provider, though that still has to be verified.

The class header comment currently says the service feeds "the system GPS provider" and removes "the test provider". Both become false, so I rewrite those sentences to speak of the GPS and network providers and of removing every test provider.

@@ -1,11 +1,11 @@
 /*
- * Runs a foreground service that keeps feeding the system GPS provider a test location read from
- * the location preferences. Each start command shows the notification, cancels any pending tick
- * and starts a new TestLocationUpdater. That updater re-adds the test provider and pushes the
- * stored point every 15 seconds while the static running flag is set. The notification's action
- * broadcasts close_gps, whose receiver stops the service. onDestroy clears the flag, removes the
- * test provider, records running as false in conf and announces the stop with a local STOP_SVC
- * broadcast.
+ * Runs a foreground service that keeps feeding the system GPS and network providers a test
+ * location read from the location preferences. Each start command shows the notification, cancels
+ * any pending tick and starts a new TestLocationUpdater. That updater re-adds each test provider
+ * and pushes the stored point to every one of them every 15 seconds while the static running flag
+ * is set. The notification's action broadcasts close_gps, whose receiver stops the service.
+ * onDestroy clears the flag, removes every test provider, records running as false in conf and
+ * announces the stop with a local STOP_SVC broadcast.
  */
 package org.norbelor.gpslocation;
 
@@ -51,6 +51,19 @@
   private Handler handler;
   private final String stopAction = "close_gps";
   private final int notificationId = 1001;
+  /**
+   * Providers that receive the test location on every tick. Apps that ask the network provider
+   * for a quick coarse fix would otherwise keep seeing the real position next to the mocked GPS
+   * one, so both are fed the same point.
+   */
+  private static final String[] MOCKED_PROVIDERS = {
+          LocationManager.GPS_PROVIDER,
+          LocationManager.NETWORK_PROVIDER
+  };
+  /** Accuracy in meters reported with a GPS test fix. */
+  private static final float GPS_ACCURACY = 16;
+  /** Accuracy in meters reported with a network test fix, coarser like a real cell or Wi-Fi fix. */
+  private static final float NETWORK_ACCURACY = 50;
   private SharedPreferences prefs;
 
   public gps_svc() {
@@ -107,21 +120,25 @@
   }
 
   /**
+   * Feeds the stored point to every provider in MOCKED_PROVIDERS. The ticker calls it every 15
+   * seconds. Each provider gets its own try, so a provider the device refuses to mock does not
+   * keep the others from being updated; any exception is discarded.
+   */
+  private void mockAllProviders() {
+    for (String provider : MOCKED_PROVIDERS) {
+      try {
+        mockLocation(provider);
+      } catch (Exception e) {}
+    }
+  }
+
+  /**
    * Adds and enables the named test provider, then publishes one fix built from the stored
-   * coordinates. The ticker calls it every 15 seconds and discards any exception it throws.
+   * coordinates. Throws if the provider cannot be mocked; mockAllProviders discards that.
    */
   private void mockLocation(String provider) {
     LocationManager lm = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
-    lm.addTestProvider(provider, //name of the test provider
-                       false, //requiresNetwork,
-                       false, //requiresSatellite,
-                       false, //requiresCell,
-                       false, //hasMonetaryCost,
-                       true, //supportsAltitude,
-                       true, //supportsSpeed,
-                       true, //supportsBearing,
-                       Criteria.POWER_LOW, //powerRequirement
-                       Criteria.ACCURACY_FINE); //accuracy
+    addTestProvider(lm, provider);
     lm.setTestProviderEnabled(provider, true);
     Location newLocation = new Location(provider);
     // The coordinates are stored as the raw long bits of a double, so they must be decoded with
@@ -129,9 +146,14 @@
     newLocation.setLatitude(Double.longBitsToDouble(getSharedPreferences("location", Context.MODE_PRIVATE).getLong("lat",0)));
     newLocation.setLongitude(Double.longBitsToDouble(getSharedPreferences("location", Context.MODE_PRIVATE).getLong("lng",0)));
     prefs.edit().putBoolean("running", true).apply();
-    newLocation.setAccuracy(16);
-    newLocation.setAltitude(0);
-    newLocation.setBearing(0);
+    boolean network = LocationManager.NETWORK_PROVIDER.equals(provider);
+    newLocation.setAccuracy(network ? NETWORK_ACCURACY : GPS_ACCURACY);
+    // Only the GPS test provider claims altitude and bearing support, so the network fix carries
+    // neither.
+    if (!network) {
+      newLocation.setAltitude(0);
+      newLocation.setBearing(0);
+    }
     // From API 17 on, a location also needs an elapsed-realtime timestamp to count as complete for
     // a test provider.
     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -141,6 +163,51 @@
     lm.setTestProviderLocation(provider, newLocation);
   }
 
+  /**
+   * Registers the named provider as a test provider. The network provider says it needs the
+   * network and a cell connection and gives only a coarse position without altitude, speed or
+   * bearing. Every other provider, GPS included, gets the fine capabilities used so far.
+   */
+  private void addTestProvider(LocationManager lm, String provider) {
+    if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+      lm.addTestProvider(provider, //name of the test provider
+                         true, //requiresNetwork,
+                         false, //requiresSatellite,
+                         true, //requiresCell,
+                         false, //hasMonetaryCost,
+                         false, //supportsAltitude,
+                         false, //supportsSpeed,
+                         false, //supportsBearing,
+                         Criteria.POWER_LOW, //powerRequirement
+                         Criteria.ACCURACY_COARSE); //accuracy
+    } else {
+      lm.addTestProvider(provider, //name of the test provider
+                         false, //requiresNetwork,
+                         false, //requiresSatellite,
+                         false, //requiresCell,
+                         false, //hasMonetaryCost,
+                         true, //supportsAltitude,
+                         true, //supportsSpeed,
+                         true, //supportsBearing,
+                         Criteria.POWER_LOW, //powerRequirement
+                         Criteria.ACCURACY_FINE); //accuracy
+    }
+  }
+
+  /**
+   * Undoes mockLocation for one provider. Removal throws if the provider was never added or mock
+   * locations are not allowed. Both exceptions are caught here, per provider, so a failure on one
+   * does not leave another one mocked.
+   */
+  private void removeMockProvider(String provider) {
+    try {
+      locationManager.clearTestProviderLocation(provider);
+      locationManager.setTestProviderEnabled(provider, false);
+      locationManager.removeTestProvider(provider);
+    } catch (SecurityException e) {
+    } catch (IllegalArgumentException e) {}
+  }
+
   @Override
   public void onDestroy() {
     Log.v(TAG, "stopping gps svc");
@@ -152,14 +219,11 @@
 
     handler.removeCallbacks(ticker);
     stopForeground(true);
-    // Removal throws if the provider was never added or mock locations are not allowed. Both
-    // exceptions are caught so shutdown still finishes.
-    try {
-	    locationManager.clearTestProviderLocation(LocationManager.GPS_PROVIDER);
-	    locationManager.setTestProviderEnabled(LocationManager.GPS_PROVIDER, false);
-	    locationManager.removeTestProvider(LocationManager.GPS_PROVIDER);
-		} catch (SecurityException e) {
-		} catch (IllegalArgumentException e) {}
+    // Every provider is removed on its own, so shutdown still finishes and the remaining
+    // providers are cleaned up even if one of them was never added.
+    for (String provider : MOCKED_PROVIDERS) {
+      removeMockProvider(provider);
+    }
     running = false;
     // Sent through LocalBroadcastManager, so only receivers inside this app hear the stop.
     Intent oIntent = new Intent("org.norbelor.gpslocation.STOP_SVC");
@@ -189,9 +253,8 @@
     public void run() {
       // Checking the static flag lets onDestroy end the loop even when a post is already queued.
       if (gps_svc.running) {
-        try {
-          service.mockLocation(LocationManager.GPS_PROVIDER);
-        } catch (Exception e) {}
+        // Exceptions are caught per provider inside mockAllProviders.
+        service.mockAllProviders();
         // Posting itself again every 15000 ms, 15 seconds, keeps the mock fix current.
         service.handler.postDelayed(this, 15000);
       }
